The color helpers can turn CIE XYZ values into a packed color, but there is no way back: nothing takes a packed color and gives its X, Y and Z. Callers that need a color's luminance, or want to adjust a color in XYZ and convert it back, have to redo the sRGB decoding and matrix work themselves, with their own copies of the constants. Add the reverse conversion, using the same 0 to 100 scale and the same sRGB definitions as the existing conversion, so colors round-trip. Existing results must not change.

Today xyzToColor is the only conversion in the class. It takes X, Y and Z on a 0 to 100 scale and multiplies them by the XYZ-to-linear-RGB matrix, dividing by 100. It then applies the sRGB transfer curve to each channel: values above 0.0031308 get 1.055 times the 1/2.4 power minus 0.055, and the rest get 12.92 times the value. Finally it scales to 0 to 255, rounds and clamps. There is no inverse. A packed int from Color cannot be turned back into XYZ with anything this class offers, so any caller that needs relative luminance (the Y value) or a round trip has to write its own decoding. Those copies can easily drift from the constants here.

The missing operation is the mirror of the existing one. I decode each 8-bit channel to 0 to 1 and undo the sRGB curve. Then I multiply by the linear-RGB-to-XYZ matrix and scale by 100, so the result is on the same 0 to 100 scale that xyzToColor expects. The decoding curve is the exact inverse of the one already in xyzToColor. Values at or below 0.04045 divide by 12.92, and larger values become ((c + 0.055) / 1.055) raised to 2.4. The matrix is the standard sRGB/D65 forward matrix: 0.4124, 0.3576, 0.1805 for X; 0.2126, 0.7152, 0.0722 for Y; 0.0193, 0.1192, 0.9505 for Z. It is the inverse of the four-decimal matrix xyzToColor uses.

For the return type I take a fresh double array of length three in X, Y, Z order. The class has no small value type and should not gain one for this. The alternative is an out-parameter array that the caller passes in. That avoids an allocation but makes every call site longer, and nothing here is a hot loop. Alpha is ignored: XYZ describes the color only, and xyzToColor already produces opaque colors through Color.rgb, so dropping alpha keeps the pair symmetric. I say so in the method's documentation so nobody expects a fourth element.

Both directions now need a transfer curve, so I move each curve into a small private helper. One helper goes from linear to sRGB and the other from sRGB to linear. The three repeated ternaries in xyzToColor become calls to the first helper. The expression inside it is character for character what is there today, including the 0.0031308 threshold and the strict greater-than, so every result of xyzToColor stays bit-identical. Keeping the two curves side by side also makes it easy to see that they are inverses. The helpers stay private, because making them public would widen the API beyond what the task asks for.

Comments need to follow. The file header lists which public methods rely on which helpers. It has to mention the new conversion and the shared curve helpers, or it becomes incomplete. The xyzToColor javadoc should point to its inverse, and the new method gets a javadoc giving the scale and the fact that alpha is ignored.

Some worked values. Under the present code, white can only be produced, not analysed: xyzToColor(95.047, 100, 108.883) gives Color.WHITE. Under the new code, colorToXyz(Color.WHITE) linearizes each channel to 1.0, and the matrix rows sum to 0.9505, 1.0 and 1.089. The result is X = 95.05, Y = 100 and Z = 108.9 (up to floating-point rounding), which sits next to the D65 white point used in the existing tests. A mid gray of 128 per channel gives c = 128 / 255, about 0.50196. That is above 0.04045, so it linearizes to about 0.2159, and Y comes out near 21.59, the expected relative luminance of that gray.

Edge cases are mild. The input is any int, every channel is 0 to 255 through Color.red, Color.green and Color.blue, and no input can produce NaN or a negative result. Black gives all zeros, because 0 takes the linear branch and 0 / 12.92 is 0. No clamping is needed on the way in. Feeding the result back through xyzToColor may be off by one in a channel only where the two four-decimal matrices are not exact inverses. The rounding in xyzToColor should absorb that for most colors. The fully saturated primaries are worth checking in a test, since their values land near the clamp edges.

A test should pin down several things. colorToXyz(Color.WHITE) is within a small delta of 95.05, 100 and 108.9. colorToXyz(Color.BLACK) is exactly zero in all three slots. Alpha has no effect, so a half-transparent red gives the same array as opaque red. A round trip through xyzToColor returns the original color for white, black, mid gray and the three primaries. The existing xyzToColor assertions, including the clamped cases with out-of-range inputs, must keep passing unchanged. They confirm that the curve refactor did not shift anything.

Nothing else in the class moves. compositeColors, blendChannel, setAlpha and clamp keep their signatures and behavior. Existing callers that set shadow alphas through setAlpha are unaffected, and the new method is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between representations and combines packed ARGB ints from
- * android.graphics.Color. xyzToColor relies on clamp and compositeColors relies on blendChannel
- * for per-channel work, while setAlpha rewrites only the top byte.
+ * android.graphics.Color. xyzToColor relies on clamp and linearToSrgb, colorToXyz relies on
+ * srgbToLinear, and compositeColors relies on blendChannel for per-channel work, while setAlpha
+ * rewrites only the top byte.
  */
 package app.graphics;
 
@@ -15,21 +16,39 @@
   /**
    * Expects X, Y and Z on a 0 to 100 scale; the matrix yields linear RGB in 0 to 1, the sRGB gamma
    * curve is applied next, and out-of-gamut channels are clamped to 0 to 255 rather than rejected.
+   * {@link #colorToXyz} performs the reverse conversion.
    */
   public static int xyzToColor(double x, double y, double z) {
     double r = (x * 3.2406 + y * -1.5372 + z * -0.4986) / 100;
     double g = (x * -0.9689 + y * 1.8758 + z * 0.0415) / 100;
     double b = (x * 0.0557 + y * -0.2040 + z * 1.0570) / 100;
 
-    r = r > 0.0031308 ? 1.055*Math.pow(r, 1.0/2.4) - 0.055 : 12.92*r;
-    g = g > 0.0031308 ? 1.055*Math.pow(g, 1.0/2.4) - 0.055 : 12.92*g;
-    b = b > 0.0031308 ? 1.055*Math.pow(b, 1.0/2.4) - 0.055 : 12.92*b;
+    r = linearToSrgb(r);
+    g = linearToSrgb(g);
+    b = linearToSrgb(b);
 
     return Color.rgb(clamp((int)Math.round(r*255), 0, 255),
         clamp((int)Math.round(g*255), 0, 255),
         clamp((int)Math.round(b*255), 0, 255));
   }
   
+  /**
+   * The inverse of {@link #xyzToColor}: returns {X, Y, Z} on a 0 to 100 scale for the red, green
+   * and blue channels of {@code color}. The sRGB gamma curve is removed first, then the linear
+   * channels go through the sRGB to XYZ matrix. The alpha channel is ignored.
+   */
+  public static double[] colorToXyz(int color) {
+    double r = srgbToLinear(Color.red(color) / 255.0);
+    double g = srgbToLinear(Color.green(color) / 255.0);
+    double b = srgbToLinear(Color.blue(color) / 255.0);
+
+    return new double[] {
+        (r * 0.4124 + g * 0.3576 + b * 0.1805) * 100,
+        (r * 0.2126 + g * 0.7152 + b * 0.0722) * 100,
+        (r * 0.0193 + g * 0.1192 + b * 0.9505) * 100
+    };
+  }
+
   public static int compositeColors(int background, int foreground) {
     int bgAlpha = Color.alpha(background);
     int fgAlpha = Color.alpha(foreground);
@@ -69,6 +88,20 @@
     return (color & 0x00ffffff) | (alpha << 24);
   }
 
+  /**
+   * Applies the sRGB gamma curve to a linear channel value in 0 to 1.
+   */
+  private static double linearToSrgb(double c) {
+    return c > 0.0031308 ? 1.055*Math.pow(c, 1.0/2.4) - 0.055 : 12.92*c;
+  }
+
+  /**
+   * Removes the sRGB gamma curve from a channel value in 0 to 1, giving linear light.
+   */
+  private static double srgbToLinear(double c) {
+    return c > 0.04045 ? Math.pow((c + 0.055) / 1.055, 2.4) : c / 12.92;
+  }
+
   public static int clamp(int value, int low, int high) {
     if (value < low) {
       value = low;
